The invoice model declares creation, validation, modification and delivery (date_livraison) dates, plus payment terms and project, but filling it from a JSON invoice never sets any of them. They stay null or 0 even when the server sends values. Screens and follow-up requests that need when an invoice was created or validated, or which project and payment terms it belongs to, get nothing.

Filling should pick these values up when the JSON carries them. It must not fail when a key is missing, null, empty or not numeric, and it must not change how the existing fields are read.

Today `fill` reads a fixed set of keys: the totals, `remaintopay`, `id`, `ref`, the payment mode code, `fk_account`, `ref_client`, `last_main_doc`, `statut`, `socid`, `date`, `delivery_date`, `paye`, `status` and `entity`. The class also declares `date_creation`, `date_validation`, `date_modification`, `date_livraison`, `cond_reglement_id` and `fk_project`, and `fill` never touches them. An invoice built from JSON therefore always has those four dates null and those two ints at 0, whatever the server sent. That is the gap I want to close.

There is a second reason. `cond_reglement_id` is sent back to the server when an invoice is posted, next to `socid`. `fk_project` is set by hand from the terminal when a new invoice is created. Once an existing invoice is filled from JSON, neither value reflects the server's data, so a caller cannot carry them forward without parsing the JSON itself.

The obvious approach is to copy the existing style: `if (!jsonInvoice.get("date_creation").isJsonNull() && jsonInvoice.get("date_creation").getAsLong() > 0)`, and so on for each key. I don't want that. As the method's own comment says, `get` returns null for a missing key, so that pattern throws a NullPointerException whenever the key is absent. These are secondary fields that an invoice payload may well omit, and one missing key would abort the whole fill. `getAsLong` also throws on an empty string, and such payloads often send "" or numeric strings for ids. Six more copies of that pattern would make `fill` fragile and repetitive.

Instead I add small private static helpers at the bottom of the class. `readOptionalLong` looks the key up, returns null when the element is absent or not a JSON primitive, and returns the number directly for numeric primitives. For string primitives it tries `Long.parseLong` on the trimmed text and returns null on NumberFormatException. Booleans and anything else give null. On top of it, `readOptionalDate` treats the value as epoch seconds, exactly as `date` and `delivery_date` already do. `readOptionalInt` narrows to int and rejects values outside the int range. Both take the field's current value as a fallback. This keeps the rule the existing `isJsonNull` guards already follow: unusable input leaves the previous value in place.

Passing the current value as fallback keeps each read in `fill` to one assignment per field, such as `date_creation = readOptionalDate(jsonInvoice, "date_creation", date_creation);`. No Date or Integer is returned and then tested for null at every call site. It also makes refilling an existing object behave like the current guarded fields do.

I deliberately leave `date` and `delivery_date` on their current code. Moving them onto the helpers would change behaviour. A missing `date` key currently throws, and an empty string in `delivery_date` makes `getAsLong` throw. I won't quietly change either as a side effect. The same goes for the mandatory keys listed in the method comment: they keep their current contract.

For dates I keep the same positivity rule as `date`. A value of 0 or less is not used, because such payloads commonly use 0 or empty to mean "not set", and turning it into 1 January 1970 would be wrong. For the ints I keep 0 as a legitimate value, so `"fk_project": 0` does set the field to 0. Only absent, null, empty, non-numeric or out-of-range values keep the previous value.

An example of the new reads. Take a payload with `"date_creation": 1750000000`, `"date_validation": null`, `"fk_project": "12"` and no `cond_reglement_id` key. Today, after `fill`, `date_creation` is null, `date_validation` is null, `fk_project` is 0 and `cond_reglement_id` is 0. With the new lines, `date_creation` becomes `new Date(1750000000000L)`, `date_validation` stays null, `fk_project` becomes 12 and `cond_reglement_id` stays 0.

A second example covers the fragile cases. With `"date_modification": ""`, `"date_livraison": -5` and `"cond_reglement_id": "abc"`, all three fields keep their previous values and nothing throws. The first fails parsing, the second is not positive, and the third fails parsing. A payload with `"fk_project": 3000000000` is out of int range and also leaves the field untouched, rather than silently wrapping.

`date_livraison` and `delivery_date` both exist on the class. I read each from its own key and don't merge them. `delivery_date` keeps its current handling, and `date_livraison` is filled only from a `date_livraison` key. Which one a screen shows stays the caller's choice.

Besides the body of `fill`, several comments have to change so they stay true. The class header says `fill` copies the header fields; it should also mention the optional dates, payment terms and project. The `fill` Javadoc starts with "Every key read here must be present" and names only `remaintopay` as checked for absence. That is no longer accurate, so I reword it to cover the optional fields and their keep-previous rule. I add a short comment on the four date fields and on `fk_project` saying when `fill` sets them, and that callers creating a new invoice still set `fk_project` themselves. The helpers need `JsonElement` and `JsonPrimitive`, so both imports go in beside the existing `JsonObject` import.

Nothing callers use today changes. `getLines`, the status helpers, `toString` and the reads of `total_ttc`, `id`, `date`, `mode_reglement_id` and `fk_account` behave exactly as before. The payment flow that calls `fill` and then uses `inv.total_ttc`, `inv.id`, `inv.date`, `inv.mode_reglement_id` and `inv.fk_account` gets the same values. The new reads come after every mandatory read and cannot throw, so a payload that fills successfully today still does. Existing tests on `last_main_doc` and `ref_client` are unaffected.

A test should pin down that a numeric `date_creation` becomes the right Date in milliseconds, and that a numeric string in `fk_project` is accepted. It should check that missing keys, JSON null, "" and non-numeric strings leave the previous value, by filling twice with a second payload that omits them. It should also show that non-positive dates are ignored while `fk_project` 0 is applied. Finally, a payload without any of the new keys should still fill without error and match today's results.

@@ -1,14 +1,17 @@
 /*
- * Customer invoice model. fill copies a JSON invoice into the header fields, getLines converts the
- * cart items in lines into SalesInvoiceLine objects, and the static helpers turn a status code
- * into a colour and a label for display. fill and getLines work on separate data: fill never sets
- * lines.
+ * Customer invoice model. fill copies a JSON invoice into the header fields, including the
+ * optional creation, validation, modification and delivery (date_livraison) dates, payment terms
+ * and project when the JSON carries them. getLines converts the cart items in lines into
+ * SalesInvoiceLine objects, and the static helpers turn a status code into a colour and a label
+ * for display. fill and getLines work on separate data: fill never sets lines.
  */
 package com.evnelia.icrm.models;
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +22,11 @@
     public String ref_client;
     public int socid;
     public Date date;
+    /**
+     * date_creation, date_validation, date_modification and date_livraison are set by fill from
+     * keys of the same name holding seconds since the epoch. A missing, null, empty, non-numeric
+     * or non-positive value leaves the field as it was.
+     */
     public Date date_creation;
     public Date date_validation;
     public Date date_modification;
@@ -50,6 +58,10 @@
     public String mode_reglement_code;
     public int status;
     public int entity;
+    /**
+     * Set by fill when the JSON carries a usable fk_project; callers creating a new invoice set it
+     * themselves.
+     */
     public int fk_project;
     public ArrayList<ProductCartModel> lines;
     public static final int STATUS_DRAFT = 0;
@@ -74,10 +86,14 @@
     }
 
     /**
-     * Every key read here must be present, because Gson returns null for a missing key; only
-     * remaintopay is checked for absence. date, total_ht, the tax totals, paye, statut, status and
-     * entity must hold non-null values. Fields guarded by isJsonNull keep their previous value
-     * when the JSON holds null.
+     * Every mandatory key read here must be present, because Gson returns null for a missing key;
+     * remaintopay and the optional fields below are checked for absence. date, total_ht, the tax
+     * totals, paye, statut, status and entity must hold non-null values. Fields guarded by
+     * isJsonNull keep their previous value when the JSON holds null.
+     * The optional fields date_creation, date_validation, date_modification, date_livraison,
+     * cond_reglement_id and fk_project are read only when their key is present and holds a number
+     * or a numeric string; otherwise they keep their previous value. The dates must also be
+     * positive.
      */
     public void fill(JsonObject jsonInvoice){
         total_ttc = jsonInvoice.get("total_ttc").isJsonNull()?0: jsonInvoice.get("total_ttc").getAsDouble();
@@ -121,6 +137,55 @@
         this.statut = jsonInvoice.get("statut").getAsInt();
         this.status = jsonInvoice.get("status").getAsInt();
         this.entity = jsonInvoice.get("entity").getAsInt();
+        // Optional header fields: absent, null, empty or non-numeric values keep the previous value.
+        date_creation = readOptionalDate(jsonInvoice, "date_creation", date_creation);
+        date_validation = readOptionalDate(jsonInvoice, "date_validation", date_validation);
+        date_modification = readOptionalDate(jsonInvoice, "date_modification", date_modification);
+        date_livraison = readOptionalDate(jsonInvoice, "date_livraison", date_livraison);
+        cond_reglement_id = readOptionalInt(jsonInvoice, "cond_reglement_id", cond_reglement_id);
+        fk_project = readOptionalInt(jsonInvoice, "fk_project", fk_project);
+    }
+
+    /**
+     * Returns the value under key as a long, accepting a JSON number or a numeric string. Returns
+     * null when the key is absent, holds JSON null, or holds anything else.
+     */
+    private static Long readOptionalLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsLong();
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as seconds since the epoch; for example, 3600 becomes Date(3600000). Returns
+     * fallback when the value is unusable or is 0 or less.
+     */
+    private static Date readOptionalDate(JsonObject json, String key, Date fallback) {
+        Long timeSeconds = readOptionalLong(json, key);
+        if (timeSeconds == null || timeSeconds <= 0)
+            return fallback;
+        return new Date(timeSeconds * 1000);
+    }
+
+    /**
+     * Reads key as an int. Returns fallback when the value is unusable or does not fit in an int.
+     */
+    private static int readOptionalInt(JsonObject json, String key, int fallback) {
+        Long value = readOptionalLong(json, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return value.intValue();
     }
     /**
      * Draft has no case here, so it falls to gray along with abandoned and any unknown code. The
